When a catalog record is built from JSON, the first missing or malformed key ends the whole read. Every field after that key stays at 0, 0.0 or null, even when its data is present. For example, a record without an entrada value also loses its salida, altura, both detalle strings and its imagen. The caller cannot tell that anything went wrong; it only shows up as a stack trace. Each field should be read on its own, so one bad key costs only its own field. The object should also say which keys failed, so callers can spot incomplete records.

Today the JSONObject constructor wraps twelve reads in one try block. Each read uses the key constants declared at the top: getInt for id and id_codigo, getString for the text fields, and getDouble narrowed to float for the four measurements. Any JSONException from any of those getters jumps straight to the single catch, which prints the trace and lets construction finish. The constructor's Javadoc documents the consequence honestly: only the fields before the failing key hold data, and everything from that key onward keeps the Java defaults.

That is the weakness I want to remove. A catalog row with one odd column loses most of its content. The order of the assignments, which is just declaration order, decides how much survives, and that has nothing to do with how important the data is. A row without diametroext loses the three other measurements, both detail strings and the image name. Yet those values sit in the same object, fully readable. The caller learns nothing either. The constructor returns normally, and the object looks like a row whose measurements really are zero. The only trace of the failure is a printed stack trace.

The cause is the shared try block, so the fix is to give each key its own failure scope. I plan three small private readers, one per JSON type: leerInt, leerString and leerFloat. Each takes the JSONObject and a key, calls the same getter the constructor calls today, and catches JSONException itself. On failure it prints the trace as the current catch does, records the key, and returns the value the field would have had anyway: 0 for ints, 0f for floats, null for strings. The constructor body then becomes twelve plain assignments through these readers, with no try of its own. The float narrowing moves into leerFloat, together with its existing comment. The measurement fields keep exactly the same precision behaviour the field comment describes.

I considered two alternatives. One is optInt, optString and optDouble, which never throw. They fold "missing" and "present but zero" into one answer, though, and they would hide the problem completely instead of reporting it. Another is to keep the try block and simply rethrow, so the caller gets no object at all. That changes the contract for the DAO, which today does new Combustible(registro) and keeps whatever comes back. A broken row would then abort the listing instead of degrading. I want the opposite: degrade per field and make the degradation visible.

For visibility I keep a list of the keys that failed, in the order they were read. The object exposes it read-only through camposInvalidos(), and estaCompleto() reports whether the list is empty. I deliberately avoid getX and isX names and mark the field transient. This class is a plain bean with getters for every column, so it is probably serialized somewhere by field or by getter for the web layer. New bean properties would show up in that output and change a format other code may rest on. A transient field and non-bean method names keep the existing serialized shape as it is. The list is a final field with an initializer, so the empty constructor and the twelve-argument constructor both start with an empty list without any change to their bodies. Only the Javadoc of the empty constructor gains a sentence saying so.

Take a JSON row with every key present except entrada. Under the present lines, id, idCodigo, codigo, codigoBuscar, tipo and diametroext are set. getDouble on entrada throws, one trace is printed, and entrada, salida, altura, detalle1, detalle2 and imagen stay 0.0, 0.0, 0.0, null, null, null. Under the new lines, entrada alone is 0.0. Salida, altura, both detalles and imagen carry their JSON values. camposInvalidos() returns a list holding just entrada, and estaCompleto() is false.

A second example: diametroext present but holding a non-numeric string such as abc, and detalle2 missing. Today getDouble on diametroext throws first, so diametroext and everything after it stay empty, and the problem with detalle2 is never reached or reported. With per-key reads, diametroext is 0.0 and detalle2 is null, and all the other fields are filled. Two traces are printed, and camposInvalidos() lists diametroext then detalle2. That is also a visible difference in logging: a row with several bad keys now prints one trace per bad key rather than at most one. I think that is right, since each trace names a distinct problem.

For a row where every key is present and convertible, nothing changes. The same getters run in the same order with the same conversions, no exception occurs, every field gets the same value as today, and the list stays empty. That is the case the DAO sees for healthy data, so its listing behaves exactly as before there.

One edge case is setters after JSON construction. If a caller fixes entrada by calling setEntrada, the list still names entrada. I keep it that way on purpose and say so in the accessor's Javadoc. The list describes what the JSON held when the object was built, not the current state of the fields. Clearing entries inside twelve setters would spread the feature across the whole class for a case the code gives no sign of needing. Another edge case is a null JSONObject argument. Today the first getInt throws a NullPointerException, which the JSONException catch does not handle. With the new readers the same NullPointerException escapes from the first leerInt call, so that behaviour is unchanged.

The accessor returns Collections.unmodifiableList over the internal list. Callers can read it but not clear it and make an incomplete object look complete. That needs imports for List, ArrayList and Collections from java.util, next to the existing org.json imports. I use new ArrayList<String>() rather than the diamond, which keeps the code safe on older language levels this project may still target.

Several comments become false and have to be mended. The class header says the object can be filled from a JSONObject but says nothing about partial reads; I add that each key is read on its own and failures are remembered. The comment on the key constants says an absent key makes the constructor throw. In truth a getter throws inside it, and after this change the consequence is that only that field stays empty and the key is reported, so I rewrite it. The constructor's Javadoc, with its entrada example, describes exactly the behaviour I am removing, so it gets a new example matching the new result.

Tests should pin down the per-field isolation. Build a JSONObject with all twelve keys, remove entrada, and assert that entrada is 0.0, that salida, altura, detalle1, detalle2 and imagen match the input, and that camposInvalidos() equals a list of entrada. A second test should put a non-numeric string under diametroext and drop detalle2, then check both keys are listed in read order. A third should assert that a complete row yields an empty list with estaCompleto() true, and that diametroext 8.1 still reads back as the float nearest 8.1. The last should show that a Combustible built with the empty constructor reports itself complete, and that trying to add to the returned list throws UnsupportedOperationException.

The DAO line keeps compiling and keeps receiving a Combustible from the same constructor. For complete rows it gets identical objects. For damaged rows it gets more data than before, which is the point of the task.

@@ -3,10 +3,15 @@
  * (diametroext, entrada, salida, altura), two detail strings and an imagen string. It is filled by
  * the full constructor, by setters after the empty constructor, or from a JSONObject read through
  * the key constants at the top. Values are stored without checks, and getters return them
- * unchanged.
+ * unchanged. When read from JSON, each key is read on its own, and the keys that were missing or
+ * could not be converted are remembered and can be queried afterwards.
  */
 package com.jalriro.catalogowebfiltros.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +20,8 @@
     public static final String TABLE = "combustible";
     /**
      * Each constant is the JSON key read by the JSONObject constructor. Altering one makes that
-     * constructor look up a different key, and if the key is absent it throws.
+     * constructor look up a different key, and if the key is absent only the matching field stays
+     * empty and the key is reported as invalid.
      */
     public static final String ID = "id";
     public static final String ID_CODIGO = "id_codigo";
@@ -46,9 +52,15 @@
     private String detalle1;
     private String detalle2;
     private String imagen;
-
-    /**
-     * Leaves ints at 0, floats at 0.0 and Strings null until setters assign them.
+    /**
+     * JSON keys that were missing or not convertible when this object was built from a
+     * JSONObject, in reading order. Transient so it is not treated as catalog data.
+     */
+    private final transient List<String> camposInvalidos = new ArrayList<String>();
+
+    /**
+     * Leaves ints at 0, floats at 0.0 and Strings null until setters assign them. No key is
+     * reported as invalid.
      */
     public Combustible() {
     }
@@ -72,32 +84,56 @@
     }
 
     /**
-     * Assigns fields from the JSON object one key at a time. A missing or non-convertible key
-     * makes the getter throw JSONException. The catch prints the trace and lets construction
-     * finish, so only the fields before that key hold data. For example, a missing entrada leaves
-     * id through diametroext set, and entrada, salida, altura, detalle1, detalle2 and imagen at 0,
-     * 0.0 or null.
+     * Assigns fields from the JSON object one key at a time, each key on its own. A missing or
+     * non-convertible key makes its getter throw JSONException; the trace is printed, that field
+     * alone stays at 0, 0.0 or null, the key is remembered, and the following keys are still
+     * read. For example, a missing entrada leaves entrada at 0.0, fills every other field from its
+     * key, and makes camposInvalidos() return [entrada].
      */
     public Combustible(JSONObject combustible){
+        this.id = leerInt(combustible, ID);
+        this.idCodigo = leerInt(combustible, ID_CODIGO);
+        this.codigo = leerString(combustible, CODIGO);
+        this.codigoBuscar = leerString(combustible, CODIGO_BUSCAR);
+        this.tipo = leerString(combustible, TIPO);
+        this.diametroext = leerFloat(combustible, DIAMETROEXT);
+        this.entrada = leerFloat(combustible, ENTRADA);
+        this.salida = leerFloat(combustible, SALIDA);
+        this.altura = leerFloat(combustible, ALTURA);
+        this.detalle1 = leerString(combustible, DETALLE1);
+        this.detalle2 = leerString(combustible, DETALLE2);
+        this.imagen = leerString(combustible, IMAGEN);
+    }
+
+    private int leerInt(JSONObject objeto, String clave){
         try{
-            this.id = combustible.getInt(ID);
-            this.idCodigo = combustible.getInt(ID_CODIGO);
-            this.codigo = combustible.getString(CODIGO);
-            this.codigoBuscar = combustible.getString(CODIGO_BUSCAR);
-            this.tipo = combustible.getString(TIPO);
-            // getDouble yields a double, and the float cast drops precision beyond float range.
-            this.diametroext = (float) combustible.getDouble(DIAMETROEXT);
-            this.entrada = (float) combustible.getDouble(ENTRADA);
-            this.salida = (float) combustible.getDouble(SALIDA);
-            this.altura = (float) combustible.getDouble(ALTURA);
-            this.detalle1 = combustible.getString(DETALLE1);
-            this.detalle2 = combustible.getString(DETALLE2);
-            this.imagen = combustible.getString(IMAGEN);
-
+            return objeto.getInt(clave);
         } catch (JSONException e){
             e.printStackTrace();
+            camposInvalidos.add(clave);
+            return 0;
         }
-
+    }
+
+    private float leerFloat(JSONObject objeto, String clave){
+        try{
+            // getDouble yields a double, and the float cast drops precision beyond float range.
+            return (float) objeto.getDouble(clave);
+        } catch (JSONException e){
+            e.printStackTrace();
+            camposInvalidos.add(clave);
+            return 0f;
+        }
+    }
+
+    private String leerString(JSONObject objeto, String clave){
+        try{
+            return objeto.getString(clave);
+        } catch (JSONException e){
+            e.printStackTrace();
+            camposInvalidos.add(clave);
+            return null;
+        }
     }
 
     public int getId() {
@@ -196,4 +232,20 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Returns, read-only and in reading order, the JSON keys that were missing or could not be
+     * converted when this object was built from a JSONObject. It is empty for objects built with
+     * the other constructors, and setters do not change it.
+     */
+    public List<String> camposInvalidos() {
+        return Collections.unmodifiableList(camposInvalidos);
+    }
+
+    /**
+     * True when no JSON key was reported as invalid while building this object.
+     */
+    public boolean estaCompleto() {
+        return camposInvalidos.isEmpty();
+    }
+
 }
